Data files are sorted only by container name, in reverse order. In a partitioned database the same container path often exists on several nodes, and those entries come out in no defined order. Same-named containers should be listed by node number so the order is predictable.

The compare method casts both objects to DataFile and returns the negated result of comparing their dfName values. Two data files with equal names therefore compare as 0. In a partitioned database the containers of one tablespace are gathered node by node. buildDatafiles prepends each node's DataFile entries to the same ts.tsDataFile list and stores the node number in dfCoalescedExt. Containers with identical paths on different nodes are a normal layout, so ties are common. Their final order then depends on how LinkedResource.sort treats equal elements and on the order the nodes were probed in, which is probably not something to rely on.

The data needed to break the tie is already on every DataFile, because dfCoalescedExt holds the node number. I will only add a secondary key inside compare and leave the primary order alone. Descending by dfName still decides whenever the names differ. Only a result of 0 goes on to compare node numbers in ascending order. I use explicit comparisons that return -1 or 1 rather than subtracting the two values, so nothing depends on the numeric type of dfCoalescedExt and nothing can overflow. I do not add the container ID as a third key, because node plus name should already identify a container within one tablespace. Keeping to the node number also keeps the comparison to a field whose values this file sets itself.

Both sorting sites, the re-sort after each node in getContainersForNode and the final sortContainers pass, use this as the comparator. They both pick up the new order without further change. Names must still be non-null, as before. Entries with equal names on the same node still compare as 0. The comment at the dfCoalescedExt assignment should say that the field now also affects ordering.

For example, take two data files both named /db2/c0, with df1 on node 1 and df2 on node 0. Today compare returns 0. With the change it returns 1, so node 0 sorts first. For names "a" and "b" on any nodes, compare returns 1 today and still does, so "b" stays ahead. A test should pin both cases, plus equal name and equal node returning 0.

@@ -349,7 +349,8 @@
 			df.dfOID = ucnt.cntID;
 			df.dfTotalSize = (long)(ucnt.cntTotalPages * pageSize / 512L);
 			df.dfMaxSize = (long)(ucnt.cntUseablePages * pageSize / 512L);
-			// The node number is stored in dfCoalescedExt.
+			// The node number is stored in dfCoalescedExt; compare also uses it to order
+			// containers that share a name.
 			df.dfCoalescedExt = nodeNum;
 
 			// With tsMinExtents 0 free space starts at the useable size and used space is taken
@@ -535,7 +536,13 @@
 		DataFile df2 = (DataFile)second;
 		// Negating String.compareTo reverses the natural order of dfName; a null dfName throws
 		// NullPointerException.
-		return -df1.dfName.compareTo(df2.dfName);
+		int result = -df1.dfName.compareTo(df2.dfName);
+		// Containers with the same name on different nodes of a partitioned database are
+		// ordered by node number (kept in dfCoalescedExt), ascending, so their order does not
+		// depend on the order in which the nodes were probed.
+		if (result == 0 && df1.dfCoalescedExt != df2.dfCoalescedExt)
+			result = (df1.dfCoalescedExt < df2.dfCoalescedExt) ? -1 : 1;
+		return result;
 	}
 
 	private long getTimeStamp() throws GeneralException
